Rows in the garden plaza topic list are not built safely from the stored topic data. If a topic has no image URL at all, the list crashes as soon as that row is drawn with pictures enabled. A URL with stray spaces around it passes the blank check but is handed to the image loader spaces and all. Content made only of spaces shows an empty row instead of the placeholder text. Separately, an adapter created with a null list fails on the first count, unlike one fed a null list later through `changeData`. Every row should render, with the placeholder or logo whenever data is absent or blank.

The adapter binds each Topic to a publish_item row in getView. The text view gets the topic content, or the fixed placeholder "楼主很懒,没有发表标题" when TextUtils.isEmpty(topic.getContent()) is true. The image view is driven by the show-image preference. When pictures are allowed it calls topic.getImage_urls().trim(), checks the result with TextUtils.isEmpty, and then passes the untrimmed topic.getImage_urls() to bitmapUtils.display. In every other case it shows R.drawable.logo_icon.

The first weakness is in the image branch. TextUtils.isEmpty accepts null, but the call is made on the result of trim(), and trim() is called on getImage_urls() directly. So a topic whose image field is null throws a NullPointerException before isEmpty ever runs. The pattern suggests the author meant to cover "no picture" with that check. Topics posted without a picture are exactly the ones likely to have no image value at all, so this path is realistic. With pictures enabled, one such topic takes the whole list down.

The second weakness sits in the same lines. The trimmed string is only used for the check, and the loader receives the raw value. Take a stored value of " pic.jpg" with a leading space. Today it passes the blank check and bitmapUtils.display is called with " pic.jpg", spaces included. That is not a usable address, so the row probably ends up without the intended picture. The check and the load should work on the same cleaned value.

The third weakness is the content check, which uses TextUtils.isEmpty without a trim. For content "   ", isEmpty is false, so setText("   ") runs and the row shows nothing readable. The image check already treats whitespace-only as empty, so the two fields follow different rules for the same idea of "nothing there". I want one rule for both: absent or only whitespace counts as blank. I will not trim non-blank content for display. That would change the text of every topic with surrounding spaces, and the task does not ask for it.

The fourth weakness is in the constructor. The Javadoc on setTopics promises that a null list becomes an empty one, "so getCount and getView never work on null". The constructor ignores that and assigns list = mList directly. An adapter built with null therefore fails at list.size() in getCount, while changeData(null) on the same adapter is handled. The fragment builds the adapter with its data list and later calls changeData(data). So the two entry points should agree, and the constructor should go through setTopics. For a non-null list this still keeps the caller's reference, because setTopics assigns this.list = list. The Javadoc's promise that items the caller adds show up after notifyDataSetChanged stays true. I will extend that comment to say what happens with null.

For the shared blank rule I will add a small private static helper that returns true for null or for a string whose trim() is empty. It uses TextUtils.isEmpty as the file already does. I will also add a private method that returns the trimmed image URL, or null when the topic has nothing to load. In getView, the URL is looked up only when FiresSharedPreferences.getShowImage(context) is true, so the preference is still read on every bind. A single branch then either displays the trimmed URL or sets the logo. This flattens the nested if/else into one decision. Every path still sets the image view, which keeps the existing comment about recycled rows true.

I considered a simpler route: prepend a null check to the existing condition and leave the rest alone. That fixes the crash but still hands the untrimmed value to the loader and leaves the content rule inconsistent. All three defects come from the same shortcut, checking one value and using another or not checking at all. Routing both fields through one blank test and using the exact value that was tested removes the shortcut instead of patching around it.

I also considered handling several URLs in the field, since the getter's name is plural. Nothing in these lines shows a separator or a format. The header describes one stored image URL, and guessing a split rule could break topics whose single URL happens to contain that character. I leave the value whole, apart from trimming.

Here are two inputs under both versions, with pictures enabled. Topic A has content "spring" and image_urls null. Today the text is set to "spring", then getImage_urls().trim() throws. After the change the text is "spring", getImageUrl returns null, and the row shows logo_icon. Topic B has content "   " and image_urls " pic.jpg ". Today the row shows three spaces and display receives " pic.jpg ". After the change the row shows the placeholder and display receives "pic.jpg". With pictures disabled, both topics show the logo today and after. The image field is not read at all in that case, as before.

Edge cases stay intact. An empty string "" for either field was already treated as blank and still is. Non-blank content is passed to setText unchanged, as today. When pictures are disabled, the URL is still never read. getCount, getItem, getItemId and changeData keep their behaviour for non-null lists. The only caller-visible difference in the constructor is that null now yields an empty list instead of a later crash. The header comment describing the binding rules needs updating. It should say that blank content gets the placeholder, that a missing or blank URL gets the logo, and that the loader receives the URL without surrounding whitespace.

A test should build the adapter over a list with four topics and check the rendered rows: null image with pictures on, a URL padded with spaces, whitespace-only content, and an ordinary topic. It should check that no exception is thrown and that the fallbacks appear as described. If the test can observe the loader, it should also check that the padded URL arrives trimmed. A second case should construct the adapter with a null list and expect getCount to return 0.

Nothing outside the adapter needs to change. The fragment passes a list and a handler exactly as before, and all public and package-visible signatures stay the same. The added helpers are private and only used from getView and getImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topic objects to publish_item rows, each showing the topic text and one picture.
- * An empty content shows a fixed placeholder text. The picture is loaded with BitmapUtils from the
- * stored image URL only when the user preference allows pictures and the URL is not blank;
- * otherwise the app logo is shown. changeData swaps in the caller's list reference and redraws.
+ * A missing, empty or whitespace-only content shows a fixed placeholder text. The picture is loaded
+ * with BitmapUtils from the stored image URL, without its surrounding whitespace, only when the user
+ * preference allows pictures and the URL is present and not blank; otherwise the app logo is shown.
+ * changeData swaps in the caller's list reference and redraws.
  */
 package cn.evvovia.flowermanage.gardenplaza;
 
@@ -39,11 +40,11 @@
     int type;
 	/**
 	 * Keeps the given list by reference, so items the caller adds to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list is replaced by an empty one, as in setTopics.
 	 */
 	GardenPlazaTopicAdapter(Context mContext, List<Topic> mList,Handler handler) {
 		context = mContext;
-		list = mList;
+		setTopics(mList);
 		inflater = LayoutInflater.from(mContext);
 		bitmapUtils = new BitmapUtils(mContext);
         mhandler=handler;
@@ -95,26 +96,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Topic topic = list.get(position);
-		if(!TextUtils.isEmpty(topic.getContent())){
-			viewHolder.tvTopicContent.setText(topic.getContent());
+		String content = topic.getContent();
+		if(!isBlank(content)){
+			viewHolder.tvTopicContent.setText(content);
 		} else{
 			viewHolder.tvTopicContent.setText("楼主很懒,没有发表标题");
 		}
 
 		// Read on every bind, so changing the preference takes effect on the next redraw.
+		// The URL is only read when pictures are allowed; a missing or blank URL falls back
+		// to the logo, and the loader always gets the URL without surrounding whitespace.
+		String imageUrl = null;
 		if(FiresSharedPreferences.getShowImage(context))
 		{
-			if (!TextUtils.isEmpty(topic.getImage_urls().trim())) {
-				bitmapUtils.display(viewHolder.imgTopic, topic.getImage_urls());
-			} else {
-				viewHolder.imgTopic.setImageResource(R.drawable.logo_icon);
-			}
+			imageUrl = getImageUrl(topic);
 		}
-		else{
+		if (imageUrl != null) {
+			bitmapUtils.display(viewHolder.imgTopic, imageUrl);
+		} else {
 			viewHolder.imgTopic.setImageResource(R.drawable.logo_icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the topic's picture URL without surrounding whitespace, or null when the topic
+	 * has no URL or only whitespace, so there is nothing to load.
+	 */
+	private String getImageUrl(Topic topic) {
+		String imageUrls = topic.getImage_urls();
+		if (isBlank(imageUrls)) {
+			return null;
+		}
+		return imageUrls.trim();
+	}
+
+	/**
+	 * Treats a missing text the same as an empty or whitespace-only one.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	public static class ViewHolder {
